The user picker loads its list only once, when it is constructed. Callers keep the dialog around and show it again and again, so users added or changed since then never appear until the screen is rebuilt. Text typed into the search box while the first load is still running is also ignored once the data arrives, so the list shows everyone although the box says otherwise. The picker should show the current users every time it opens and always match the search text. Results from an earlier load or an earlier showing must never overwrite newer ones.

Today the constructor calls init(), and init() ends with _loadUsers(). That is the only time the database is asked for users. _loadUsers() calls db.getUsers() and adds a FutureListener. When the future completes, the listener posts a runnable to the RecyclerView. That runnable either passes the list to adapterListUser.updateData() and calls notifyDataSetChanged(), or logs the cause. Nothing ever calls the load again, and nothing compares the moment a result arrives with what has happened to the dialog since the load started.

That matters because of how the dialog is used. The fragments that open it build it once and keep it in a field, such as dialogSelectUser or dialogSelectUserx, and then presumably call show() whenever the user taps a picker. The list the dialog shows is therefore whatever the database held when the fragment first built it. If a user is added or edited elsewhere in the app while the fragment stays alive, the picker keeps offering the old set. There is also no way for a caller to ask for fresh data.

The second gap is the search box. The TextWatcher calls adapterListUser.filter(s.toString()) on every change. If the user opens the dialog and types before the asynchronous load returns, that filter runs against an empty list. Then the load completes, updateData() swaps in the full list, and nothing filters again. Probably updateData() resets whatever the adapter shows to the list it is given. If so, the box says "ma" while the list shows every user until the user types another character.

Take a concrete case. The box holds "ma" when the load returns Mark, Anna and Tom. Today the adapter ends up with all three visible. With the change, the runnable reads the search box after updateData() and calls filter("ma") before notifyDataSetChanged(). The list then narrows the same way it would have if the text had been typed after the data arrived. Presumably that leaves just Mark, assuming filter() matches on the name. When the box is empty I skip the filter call entirely. That keeps the empty-text path exactly as it is today: updateData(), the "Users.count" log, then notifyDataSetChanged().

For freshness, the natural hook is Dialog.onStart(), which runs each time the dialog is shown. The obvious alternative is reloading from a show listener. But this class deliberately overrides setOnShowListener to only log, so a listener route would either fight that override or change it for callers, and I do not want to touch that. onStart() is internal to the dialog and needs nothing from callers. One wrinkle is that the constructor already starts a load. Reloading on the first onStart as well would hit the database twice for the first showing. So a shownOnce flag, false until the first onStart, makes only later showings reload. The constructor-time load stays where it is, so data is often ready by the time the dialog first appears, as it is today.

Reloading more often creates an ordering problem that barely existed before. Two loads can be in flight at once, and a slower earlier one could land after a newer one and overwrite it. A load that finishes after the dialog was dismissed would also update a list nobody is looking at, and the next showing would start yet another load. I handle both with a generation counter, loadGeneration. Each call to _loadUsers() increments it and remembers its own value in a final local. The posted runnable compares that value with the field and returns early, with a log line, if they differ. onStop() also increments the counter. That turns any load still in flight at dismissal into a stale one, which is fine because the next onStart reloads anyway. The counter is only read and written on the main thread. Dialog lifecycle calls happen there, and the comparison runs inside View.post, so no synchronisation is needed.

I prefer this over cancelling the netty Future. I do not know whether GpsDatabase's futures support cancellation in any meaningful way, and cancelling would also fire the listener with a failure that would then be logged as if it were a real error. Ignoring stale results is purely local, and it covers success and failure alike, because the guard sits before the try block.

Here is how the counter plays out. The constructor's load takes generation 1. The user opens the dialog, which is the first onStart, so there is no reload. They dismiss it before the data arrives, and onStop makes the counter 2. They open it again, and onStart now loads with generation 3. When the slow generation 1 result finally arrives, 1 does not equal 3, so it is dropped. Only generation 3 reaches the adapter. Under the present code the generation 1 result would simply be applied, and there would be no generation 3 at all.

Callers also get a public reload() that just calls _loadUsers(). A fragment that knows it has changed users can then refresh an open dialog without closing it. Because every load bumps the counter, reload() automatically supersedes whatever is in flight. It must be called on the main thread like the rest of the view work, and its javadoc says so. Existing callers only use the two-argument constructor and the callback, and neither changes. Every construction shown in the fragments keeps compiling and behaving as before on the first showing.

Reading the search text needs a small helper, currentQuery(). It takes binding.etSearch.getText() and turns null into an empty string. etSearch already accepts addTextChangedListener, so it is a TextView or a subclass, and getText() is available on it. I read the box at completion time instead of remembering the last string the TextWatcher saw. That way there is one source of truth and no extra field to keep in step with the view.

Some comments have to change with the behaviour. The header says the constructor "starts an asynchronous load" and implies that is the whole story. It needs to describe reloading on later showings, dropping stale results, and reapplying the search text. The javadoc on _loadUsers() needs the same points: superseding, refiltering, and dropping results that arrive after a newer load or a dismissal. Its failure path otherwise still only logs the cause and leaves the list alone. The constructor comment about db having to be set before init() stays true. The new fields are initialised by field initializers, which run before the constructor body, so loadGeneration is 0 and shownOnce is false when init() triggers the first load.

There are edge cases. If the dialog is never shown, only the constructor load runs, exactly as now. If it is dismissed after the first load already landed, onStop's increment is harmless. Hiding a dialog with hide() and showing it again probably does not go through onStart, so that path would not reload. That matches Dialog's lifecycle and needs no special handling here. Data that arrives while the box holds text gets both updateData() and filter() before notifyDataSetChanged(). If filter() notifies on its own, the extra notify is redundant but harmless.

A test should pin down several things. The first showing does not start a second getUsers() call, and each later showing starts exactly one. A future completed for an older generation, whether superseded by reload() or by a dismissal, leaves the adapter untouched. A failed stale future logs nothing about its cause. When the search box holds text at completion time, the adapter ends up filtered by that text. When the box is empty, the adapter receives only updateData() followed by notifyDataSetChanged(), as it does today.

@@ -1,9 +1,12 @@
 /*
  * Full-screen, title-less dialog that lists users from GpsDatabase, filters them as the search
  * text changes, and passes the tapped user to the caller's DialogSelectUserEvent. The constructor
- * builds the view, wires the adapter and search box, then starts an asynchronous load. When the
- * load completes, the result is posted to the RecyclerView's thread before the adapter is
- * refreshed. Selecting a user does not close the dialog; the callback decides what happens next.
+ * builds the view, wires the adapter and search box, then starts an asynchronous load. Every
+ * later time the dialog is shown the users are loaded again, so the list reflects the database
+ * each time it opens; results of a load that was superseded, or that belonged to a showing that
+ * was dismissed, are dropped. When a load completes, the result is posted to the RecyclerView's
+ * thread before the adapter is refreshed and the current search text is applied to it again.
+ * Selecting a user does not close the dialog; the callback decides what happens next.
  */
 package com.melbelio.dialogs;
 
@@ -117,6 +120,15 @@
     }
 
     /**
+     * Loads the users again, for callers that changed them while the dialog exists. Any load
+     * still in flight is superseded, so only the newest result reaches the adapter. Must be
+     * called on the main thread.
+     */
+    public void reload(){
+        _loadUsers();
+    }
+
+    /**
      * Replacing the adapter leaves the search box still filtering the original adapterListUser.
      */
     public void setAdapter(RecyclerView.Adapter adapter){
@@ -131,13 +143,40 @@
         Log.d(TAG, "setOnShowListener");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor already started the first load, so only later showings reload.
+        if(shownOnce){
+            _loadUsers();
+        }
+        shownOnce= true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load that finishes after the dialog is dismissed belongs to a showing that is over;
+        // the next showing loads again, so its result is discarded.
+        loadGeneration++;
+    }
+
     private List<User> users= new ArrayList<>();
+    // Counts loads and dismissals; a completed load only reaches the adapter if no later load or
+    // dismissal happened in between. Only touched on the main thread.
+    private int loadGeneration= 0;
+    // False until the first onStart, whose load the constructor has already started.
+    private boolean shownOnce= false;
     DialogSelectUserBinding binding;
     /**
-     * Loads users asynchronously. On success the adapter gets the list and redraws completely; on
-     * failure only the cause message is logged and the list keeps its current contents.
+     * Loads users asynchronously and supersedes any load still in flight. On success the adapter
+     * gets the list, the current search text is applied to it again, and it redraws completely;
+     * on failure only the cause message is logged and the list keeps its current contents. A
+     * result that arrives after a newer load started, or after the dialog was dismissed, is
+     * dropped.
      */
     void _loadUsers(){
+        final int generation= ++loadGeneration;
         Log.d(TAG, "_loadUsers");
         db.getUsers()
                 .addListener(new FutureListener<List<User>>() {
@@ -146,10 +185,21 @@
                         // View.post queues the update on the main thread, because the future's
                         // listener may run on another thread.
                         binding.recyclerView.post(() -> {
+                            // A newer load or a dismissal happened since this load started, so
+                            // its result, success or failure, no longer applies.
+                            if(generation!=loadGeneration){
+                                Log.d(TAG, "Dropping stale users result");
+                                return;
+                            }
                             try {
                                 if(future.isSuccess()) {
                                     List<User> users= future.get();
                                     adapterListUser.updateData(users) ;
+                                    // Text typed before the data arrived must still narrow the list.
+                                    String query= currentQuery();
+                                    if(!query.isEmpty()){
+                                        adapterListUser.filter(query);
+                                    }
                                     Log.d(TAG, "Users.count "+ users.size());
                                     adapterListUser.notifyDataSetChanged();
                                 }
@@ -166,4 +216,12 @@
                 });
 
     }
+
+    /**
+     * The text currently in the search box, never null.
+     */
+    private String currentQuery(){
+        CharSequence text= binding.etSearch.getText();
+        return text==null ? "" : text.toString();
+    }
 }
